The splash test pauses the app only once, at the first sample where the star shows. It checks that the star freezes while paused. The second animation, the slot, is never exercised under a pause. A splash that kept drawing or moving the slot while paused would pass. The test also only records whether the slot appeared, not where it was.

I would like the test to pause a second time while the slot is on screen. The row must then hold still for both pictures, and the test must fail if that second pause never took place. Both animations should be held to the same pause contract.

Today `splash()` scans row 160 from right to left. It returns the star's leftmost column or -1, and a 0/1 flag for whether any slot-coloured pixel appeared. The test loop adds each star column to `starAt`. At the first sample with a star it calls `pauseApp`, waits for `GameEngine.getThreadCount(engine)` to drop to 0, and sleeps 400 ms. It then checks that `splash()[0]` still equals the column it saw. Finally it calls `startApp` and expects exactly one thread back. After that, the slot is only folded into `slotShown`, which must end up true.

The gap is that only the first animation is ever paused. The test name says the splash plays two animations. The pause contract, that the loop thread exits and the picture freezes, is checked against the star alone. Whatever drives the slot could have its own timing, or might not stop with the engine thread, and nothing would notice. Because `splash()` reduces the slot to a yes/no flag, the test could not tell a moving slot from a still one even if it did pause there.

So the first step is to give the slot a position, the same way the star has one. Scanning right to left already makes the last match the leftmost pixel. Recording `x` for slot pixels, instead of OR-ing a flag, gives the slot's left edge or -1 at no extra cost. The return array keeps its shape of two ints. Index 1 now means a column instead of 0/1. The only reader of index 1 is `slotShown |= seen[1] == 1`, which becomes `seen[1] >= 0`. Example: if the slot's pixels on the row span columns 96 to 143, the present code returns `{-1, 1}` and the new code returns `{-1, 96}`. With the star at 30 and no slot, both return `{30, ...}`: `{30, 0}` today and `{30, -1}` after.

The pause-and-check sequence is about fifteen lines inline inside the loop. Running it twice would mean copying it, so I lift it into a private static helper. It takes the engine and the sample that triggered it. It does exactly what the inline block does now, with the same 100 × 20 ms wait for the thread to exit, the same 400 ms hold and the same 100 ms settle after `startApp`. It declares `throws Exception` because the test method already does and `startApp` may declare a checked exception. The frozen-picture check grows from the star column alone to both columns. That is a sharpening: while paused, neither animation's edge may move. For the star pause the slot column is usually -1 and must stay -1, which also catches a slot that would start drawing during the pause.

I considered comparing the whole row before and after the pause instead of two columns. That would be stricter, but the test only knows two colours. Any other pixel, such as background or anti-aliasing, is outside what it claims to understand. Two edges match what the file already measures. I also considered checking that the display stays on the engine while paused. That rests on what `pauseApp` does to the display, which I would still have to check, so I leave it out.

In the loop I keep at most one pause per sample. The star sample triggers the first pause as before. Otherwise, the first sample showing the slot triggers the second. This matters if the star and slot share a frame. If I paused twice on one sample, the second pause would compare against a stale `seen` taken before the first pause and resume. With `else if`, a shared frame pauses for the star, and the slot pause comes at the next sample where the slot shows. Recording into `starAt` stays unconditional, so star positions count exactly as they do now.

A second flag, `slotPaused`, records that the slot pause happened. After the loop I assert it next to `slotShown`. Without that assertion the new check would be skippable. If the slot never produced a separate sample, the test would still pass on `slotShown` alone while never having paused the second animation. The one edge where this could fail is a slot that appears only in the very frame where the star pause happens and never again. That would itself mean the slot animation is far too short to see, so failing there is fair.

Pausing adds roughly half a second per pause to the splash's wall-clock time: the 400 ms hold, the 100 ms settle and the thread wait. Two pauses add about a second on top of the splash's own length. The ten-second limit on the loop already leaves room for that. If the splash never hands over, the loop still ends at the limit and the final `assertSame` reports it.

Comments follow the change. The header gains a sentence about the second pause. The `splash()` doc changes from "whether the slot shows" to the slot's left edge. The "star must still be at the column" comment moves into the helper and names both columns. The helper gets a short doc comment stating what it checks, so each call site reads as one step.

The test should pin down five things. Pausing during either animation stops the engine's thread within two seconds. Neither edge moves during 400 ms paused. Resuming brings back exactly one loop thread each time, which now also covers a second start after a second pause. Both pauses actually happened. The existing checks are untouched: at least two star positions, the slot seen, the canvas current with its thread alive, and the engine thread gone at the end.

@@ -2,8 +2,9 @@
  * Watches the splash screen by sampling its middle pixel row every 20 ms until the display passes
  * to the game canvas. The samples must show the star at two or more positions and the slot at
  * least once. Partway through, the test pauses the app, checks that the engine's thread stops and
- * the star holds still, and resumes it. At the end the canvas's own thread must be running and the
- * engine's thread must be gone.
+ * the star holds still, and resumes it. It pauses a second time once the slot shows and checks that
+ * the slot holds still too. At the end the canvas's own thread must be running and the engine's
+ * thread must be gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -22,12 +23,12 @@
 {
     private static final int STAR = 0xFADC00, SLOT = 0xC81E1E;
 
-    /** Left edge of the star on the splash's middle row, or -1; whether the slot shows. */
+    /** Left edges of the star and of the slot on the splash's middle row, each -1 if absent. */
     private static int[] splash()
     {
         int star = -1;
-        boolean slot = false;
-        // Scanning right to left makes the last match the star's leftmost pixel.
+        int slot = -1;
+        // Scanning right to left makes the last match each picture's leftmost pixel.
         for (int x = 239; x >= 0; x--)
         {
             int pixel = Emulator.pixel(x, 160);
@@ -35,9 +36,39 @@
             {
                 star = x;
             }
-            slot |= pixel == SLOT;
+            if (pixel == SLOT)
+            {
+                slot = x;
+            }
         }
-        return new int[] { star, slot ? 1 : 0 };
+        return new int[] { star, slot };
+    }
+
+    /**
+     * Pauses the app, checks that the engine's thread exits and that the splash row holds still
+     * for 400 ms, then resumes the app and checks that exactly one loop thread comes back.
+     */
+    private static void pauseAndResume(GameEngine engine, int[] seen) throws Exception
+    {
+        // pauseApp stops the engine's loop and so the splash; startApp starts it again.
+        GameAppBase app = (GameAppBase) GameAppBase.midlet;
+        app.pauseApp();
+        // This waits up to 100 × 20 ms, two seconds, for the engine's thread to exit.
+        for (int i = 0; i < 100 && GameEngine.getThreadCount(engine) > 0; i++)
+        {
+            Thread.sleep(20L);
+        }
+        assertEquals(0, GameEngine.getThreadCount(engine));
+        Thread.sleep(400L);
+        // After 400 ms paused, the star and the slot must still be at the columns where they were
+        // seen.
+        int[] still = splash();
+        assertEquals(seen[0], still[0]);
+        assertEquals(seen[1], still[1]);
+        app.startApp();
+        Thread.sleep(100L);
+        // Restarting must bring back exactly one loop thread, not one more for each start.
+        assertEquals(1, GameEngine.getThreadCount(engine));
     }
 
     @Test
@@ -48,6 +79,7 @@
         Set<Integer> starAt = new HashSet<Integer>();
         boolean slotShown = false;
         boolean pausedOnce = false;
+        boolean slotPaused = false;
         // The ten-second limit ends the loop even if the splash never hands the display over.
         long end = System.currentTimeMillis() + 10000L;
         while (display.getCurrent() == engine && System.currentTimeMillis() < end)
@@ -56,34 +88,26 @@
             if (seen[0] >= 0)
             {
                 starAt.add(seen[0]);
-                if (!pausedOnce)
-                {
-                    pausedOnce = true;
-                    // pauseApp stops the engine's loop and so the splash; startApp starts it again.
-                    GameAppBase app = (GameAppBase) GameAppBase.midlet;
-                    app.pauseApp();
-                    // This waits up to 100 × 20 ms, two seconds, for the engine's thread to exit.
-                    for (int i = 0; i < 100 && GameEngine.getThreadCount(engine) > 0; i++)
-                    {
-                        Thread.sleep(20L);
-                    }
-                    assertEquals(0, GameEngine.getThreadCount(engine));
-                    Thread.sleep(400L);
-                    // After 400 ms paused, the star must still be at the column where it was seen.
-                    assertEquals(seen[0], splash()[0]);
-                    app.startApp();
-                    Thread.sleep(100L);
-                    // Restarting must bring back exactly one loop thread, not one more for each
-                    // start.
-                    assertEquals(1, GameEngine.getThreadCount(engine));
-                }
             }
-            slotShown |= seen[1] == 1;
+            // At most one pause per sample: first while the star shows, later while the slot shows.
+            if (seen[0] >= 0 && !pausedOnce)
+            {
+                pausedOnce = true;
+                pauseAndResume(engine, seen);
+            }
+            else if (seen[1] >= 0 && !slotPaused)
+            {
+                slotPaused = true;
+                pauseAndResume(engine, seen);
+            }
+            slotShown |= seen[1] >= 0;
             Thread.sleep(20L);
         }
         // Two or more distinct star positions show that the first animation ran.
         assertTrue("the star moves: " + starAt, starAt.size() >= 2);
         assertTrue(slotShown);
+        // The second animation must have been paused on its own sample, not only seen.
+        assertTrue("paused while the slot shows", slotPaused);
         assertSame(GameAppBase.canvas, display.getCurrent());
         // Once current, the canvas must have started its own thread.
         assertTrue(((Thread) Play.get(GameAppBase.canvas, "thread")).isAlive());
